The download screen only moves a progress bar while a file is downloading. The progress broadcasts already carry the received byte count and the total size, but the screen reads them and then ignores them. The text line only changes when a download succeeds. Users cannot see how much has arrived, whether a failure or cancel happened, or what state a background download is in when they come back. The status line should show readable amounts during a download, including when the total is unknown, and reflect start, cancel and failure. It should also survive the activity being recreated.

The progress branch of `MyReceiver` reads three values from the broadcast: `progress`, `filesize` and `downloadsize`. Only `progress` is used, to move `progBar`. The two longs are assigned to locals and dropped. The only time `textView` changes is in the success branch, where it shows the saved path. So the data for a proper status line already reaches the screen, and the gap lies entirely in this activity. Nothing in the service has to change.

The fix is to turn those two longs into readable text on every progress broadcast. The byte counts themselves mean little to a user, so a formatter is needed that picks bytes, KB, MB or GB. I format with `String.format` under `Locale.US`. That way the decimal separator is always a dot, whatever the device language, which matches the mixed Chinese-and-ASCII style of the existing "文件已保存在：" line. That is the only new import.

The total may not be known. If the server sends no length, the service probably reports 0 or a negative total. Also, `getLong` on a missing key returns 0. Printing "x / 0 B (0%)" would be misleading, so the description takes two forms. With a positive `filesize` it shows received size, total size and the percentage. Otherwise it shows only the received amount. A negative byte count is clamped to 0 before formatting so it can never print as "-1 B".

Two examples make the behaviour concrete. Take a broadcast with `progress` 50, `downloadsize` 1572864 and `filesize` 3145728. Today the bar goes to 50 and the text stays as it was. After the change the bar still goes to 50, and the line reads "已下载：1.50 MB / 3.00 MB（50%）". Take a broadcast with `downloadsize` 1536 and `filesize` 0. Today again only the bar moves. Afterwards the line reads "已下载：1.5 KB", with no total and no percentage. There is one rounding edge: 1048575 bytes is just under a megabyte, but "%.1f" rounds it to "1024.0 KB". That is harmless and only lasts until the next broadcast.

I keep the formatting in two small static helpers next to the receiver instead of inlining it in `onReceive`. The receiver stays readable, the helpers do not depend on activity state, and a plain unit test can call them without an Android context. A test should pin down these cases: the bytes/KB/MB/GB boundaries (1023 → "1023 B", 1024 → "1.0 KB"), the clamping of a negative value, and both forms of the progress description, with a positive total and with a total of 0.

A status line that only reacts to progress would go stale in the other transitions. That covers failure, cancel, a fresh start, and coming back to a running download. The failure branch currently shows only a toast. Its comment says the bar stays where it was. I keep the bar untouched, also write "下载失败" into the status line so the failure stays visible after the toast fades, and fix that comment to match.

`stopDownloadService` already resets the bar to 0 immediately, without waiting for the service. The text should follow the same rule, so it becomes "下载已取消" in the same place. This method also runs from the back-press dialog just before leaving, where the text change is invisible and harmless.

`startDownloadService` sends the start intent only in its else branch. That is where the text should change to a neutral "准备下载…". The old byte counts, or an old "file saved" line, should not linger until the first new broadcast. When the start is refused because the service is in any state but Flag_Init, including Done, the existing toast stays and the text stays too, which is correct since nothing new started.

Returning to the screen is the subtler case. The receiver is registered only between `onStart` and `onStop`. A download left running in the background therefore produces no text until the next broadcast arrives. `onCreate` already seeds the bar from `getProgress()` for the same reason. I extend that seeding to the text. For `Flag_Down` the line says "正在下载（p%）", and for `Flag_Pause` it says "已暂停（p%）", using the same stored percentage. The service's stored byte counts are not available here, only the percentage, so the seeded line is coarser. It gets replaced by the detailed line on the next progress broadcast. In Init or Done no seed text is set, and the layout's own text stands.

Recreation is a separate problem. A `TextView` does not keep its text across a configuration change unless it is told to. After a rotation, a "文件已保存在：..." or "下载失败" line would be lost, even though the progress bar restores itself. I add `onSaveInstanceState`, which stores the current text under a private key. In `onCreate`, a saved text takes priority over the service-based seed. The saved line is the most recent thing the user saw, and it may be more specific than the percentage-only seed.

I considered getting this behaviour differently: setting `freezesText` on the view in the layout. That would move the behaviour into a resource that does not travel with this class, and it would not cover the seeding from the service. Keeping both in `onCreate` puts the logic in one place. Another option was to reuse the Toast for sizes, but a toast per progress broadcast would flood the screen, so the persistent text line is the right surface.

Everything callers or the service see stays the same. The intents sent by start, pause, stop and the back-press dialog carry the same extras and values. The receiver still filters the same three actions. The success branch is untouched, so the open button and its binding to the broadcast path behave as before. No name that other code could use changes. The new constant and helpers are private or package-level additions.

One remaining question is what `m_tagfilesize` holds when the server omits a length. It is probably 0 or -1, and both land in the "received only" form. If the service sent a positive but wrong total, the line would show that wrong total, but that is also what the existing percentage would be computed from, so the two stay consistent.

@@ -32,6 +32,7 @@
 import com.evrivex.util.FileProvider7;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	ProgressBar progBar;
@@ -53,6 +54,18 @@
 		// When a service already exists, for example one left downloading in the background, the
 		// bar starts at its last computed percentage rather than zero.
 		if (DownloadService.getInstance() != null) progBar.setProgress(DownloadService.getInstance().getProgress());
+		// The status line is restored after a recreation; otherwise a running or paused service
+		// gets a line built from its stored percentage until the next progress broadcast.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT))
+			textView.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+		else if (DownloadService.getInstance() != null) {
+			int flag = DownloadService.getInstance().getFlag();
+			int p = DownloadService.getInstance().getProgress();
+			if (flag == DownloadService.Flag_Down)
+				textView.setText("正在下载（" + p + "%）");
+			else if (flag == DownloadService.Flag_Pause)
+				textView.setText("已暂停（" + p + "%）");
+		}
 		receiver = new MyReceiver();
 		// the address to fetch can be given as the "url" extra instead of the built-in one
 		if (getIntent().hasExtra("url")) url = getIntent().getStringExtra("url");
@@ -77,6 +90,18 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Key under which the status line is kept across a recreation, since the TextView does not
+	 * keep its text by itself.
+	 */
+	private static final String STATE_STATUS_TEXT = "status_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS_TEXT, textView.getText());
 	}
 
 	/**
@@ -113,6 +138,8 @@
 			intent.putExtra(DownloadService.m_tagpos_start, 0);
 			intent.putExtra(DownloadService.m_tagpos_end, 0);
 			startService(intent);
+			// Clears whatever the previous download left in the status line.
+			textView.setText("准备下载…");
 		}
 	}
 
@@ -135,8 +162,8 @@
 	}
 
 	/**
-	 * Stop cancels the worker and ends the service; the bar is reset at once, without waiting for
-	 * the service to confirm.
+	 * Stop cancels the worker and ends the service; the bar and the status line are reset at
+	 * once, without waiting for the service to confirm.
 	 */
 	void stopDownloadService()// 必须在主线程中进行，注意没有使用线程的异步执行
 	{
@@ -144,6 +171,7 @@
 		intent.putExtra(DownloadService.m_tagflag, DownloadService.m_tagstop);
 		startService(intent);
 		progBar.setProgress(0);
+		textView.setText("下载已取消");
 	}
 
 	/**
@@ -193,6 +221,30 @@
 		}
 	}
 
+	/**
+	 * Turns a byte count into a short readable size such as "512 B", "1.5 KB" or "23.40 MB";
+	 * a negative count is shown as 0.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 0) bytes = 0;
+		if (bytes < 1024) return bytes + " B";
+		double kb = bytes / 1024.0;
+		if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+		double mb = kb / 1024.0;
+		if (mb < 1024) return String.format(Locale.US, "%.2f MB", mb);
+		return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+	}
+
+	/**
+	 * Describes how far the download has got; when the total is unknown (0 or less) only the
+	 * received bytes are shown.
+	 */
+	static String describeProgress(int progress, long downloadsize, long filesize) {
+		if (filesize > 0)
+			return "已下载：" + formatSize(downloadsize) + " / " + formatSize(filesize) + "（" + progress + "%）";
+		return "已下载：" + formatSize(downloadsize);
+	}
+
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -205,6 +257,7 @@
 				progBar.setProgress(progress);
 				long filesize = intent.getExtras().getLong(DownloadService.m_tagfilesize);
 				long downloadsize = intent.getExtras().getLong(DownloadService.m_tagdownloadsize);
+				textView.setText(describeProgress(progress, downloadsize, filesize));
 			} else if (action.equals(DownloadService.ACTION_DOWNLOAD_SUCCESS))// 下载完成,可安装或打开
 			{
 				Toast.makeText(MainActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
@@ -221,8 +274,10 @@
 				});
 			} else if (action.equals(DownloadService.ACTION_DOWNLOAD_FAIL))// 出错
 			{
-				// Only a toast is shown; the progress bar stays where it was.
+				// A toast is shown and the status line says so; the progress bar stays where it
+				// was.
 				Toast.makeText(MainActivity.this, "下载失败.", Toast.LENGTH_SHORT).show();
+				textView.setText("下载失败");
 			}
 		}
 	}
